The rules for turning a sports plan into a database row and back are spelled out separately in each method that needs them, and the copies do not agree. Updating a stored plan leaves its training period at the old value while the other columns take the plan's values, so a changed training period is silently lost. We want each direction of the conversion defined once, so that insert and update store the same columns and every query reads a row the same way. Updates must now save the training period too; query results, public methods and the stored format stay unchanged.

The knowledge of how a SportsPlan maps onto a row of hy_sports_plan is spread over six methods. insertSportsPlan and updatePlanInfo each fill a ContentValues by hand, and four query methods each pull the same columns out of the cursor and build a PlanTime and a SportsPlan from them. Nothing ties these copies together, so a column has to be remembered in every one of them, and the compiler has no way to notice when one is forgotten.

One has been forgotten already. The insert side puts KEY_SPORTS_PLAN_TRAIN_PERIOD next to the day number and the distance. updatePlanInfo puts account, type, result, start, end, period, days, distance and the sync flag, but never the training period. Its own comment says that it builds the values in the same way as insertSportsPlan, which is therefore not true. An Android update only touches the columns present in the ContentValues, so the omission raises no error; the old number simply stays.

Take a row stored with a training period of 30, and a plan for the same account and day that now carries 45. Under the present code updatePlanInfo finds the row, writes its nine columns and reports true, because a row was changed. The training period column still holds 30, and the next query builds its PlanTime with 30. The caller has been told that the update succeeded, yet one field of the plan has gone back to its former value. With the shared conversion the same call writes 45, and the next read gives 45.

The smallest remedy is one more put in updatePlanInfo. That would cure the symptom and leave the cause alone: two lists of columns that have to be kept equal by eye. The next column added to the table would face the same risk. I prefer to have a single method, toContentValues, that turns a plan into a row, and to let both writers call it. After that, insert and update cannot differ in the columns they store, because there is only one list.

The list worth keeping is the one in insertSportsPlan, since it is the complete one. Its body splits naturally: the log statement and the database call stay in insertSportsPlan, and the block of puts becomes the body of toContentValues. The note about the row id and the missing duplicate-day check belongs to the database call, so it goes with that call and not with the conversion. The insert itself writes exactly what it writes today.

The reading side shows the same pattern four times. Two of the query methods fill a list in a loop and two take a single row, but the work done per row is identical: fetch the account, the start and end times, the type, the result, the training period, the distance and the sync flag, then build the two objects. The copies agree at present, so there is no wrong result to mend there, but they are exposed to the very drift that has already happened between the writers. A readPlan method that takes a cursor and returns a plan removes that exposure.

Each reader also fetches the day number into plancDays and the stored period into period, and then uses neither. The PlanTime is built from start, end and training period only. I leave both out of readPlan. Nothing that a query returns depends on them, and carrying them along would suggest that the stored day feeds into the plan when it does not. The two columns are still written, so the table's contents are not affected by this.

I pass the cursor to readPlan as a parameter even though the class already has a cursor field. The conversion needs nothing but a positioned row, and saying so in the signature makes that dependency plain. Moving and closing the cursor remain the business of the query methods, which keep their moveToFirst checks, their loops and their close calls. readPlan neither advances nor closes anything, so a loop that calls moveToNext after adding a plan goes on working as it does.

To check the reading side with values, take a row with start 1000, end 5000, training period 30, distance 3000, result 2 and sync flag 0. Today each of the four blocks yields a plan with Dates at 1000 and 5000, a training period of 30, distance 3000, result 2 and isSync false. readPlan fetches the same columns and hands the same six arguments, in the same order, to the SportsPlan constructor, so the plan is the same. A flag of 1 gives true, and any other number gives false, as now.

The behaviour that does change deserves a look from the callers' side. RunProgressCalculator fetches a plan with getRunningPlan and later passes a plan to updatePlanInfo. A plan that comes out of the database carries the training period that was stored, so writing it back most likely puts the same number into the column. That rests on PlanTime returning from getTrainingPeriod what its constructor received, which is probably so but should be confirmed before this goes in.

The case to think about is a caller that builds a fresh plan for an existing account and day with a training period it never set properly. Today the stored number would survive such an update by accident; afterwards it is replaced by whatever the plan holds. I consider that correct. The type, result, start, end, period and distance are already overwritten without question, and a single column that quietly resists an update is harder to reason about than one that follows the plan like the rest.

No migration is needed. The column exists and is filled on insert, the table name and the key constants stay as they are, times are still stored as milliseconds and the sync flag as 1 or 0. Rows whose training period was left stale by an earlier update cannot be repaired, since the intended number was never saved, but they become right the next time they are updated with a proper plan. Both new methods are private, so the public methods of the class are unaffected.

Some comments have to follow the code. The remark in updatePlanInfo about building the values in the same way as the insert becomes a statement that the columns come from the shared conversion, training period included. The remark on the boolean flag can say that readPlan takes exactly 1 as true, which ties the two directions together at the point where someone would change the representation. The remark about how a plan is rebuilt moves into the description of readPlan.

A test should pin the repaired case first: insert a plan with a training period of 30, update it for the same day with 45, read it back and expect 45. Next to it belongs a round trip in which every stored field has a distinct value, so that swapped arguments in readPlan, for instance type and distance, would show up. Running that round trip through both a list query and a single-row query, with the sync flag once set and once clear, covers the shared conversion from each kind of caller. An update for a day with no row should still report false.

@@ -92,6 +92,18 @@
                 + ",plan.day = " + plan.getTime().getDay() + ",plan.Period = " + plan.getTime().getPeriod() + ",plan.TrainingPeriod = "
                 + plan.getTime().getTrainingPeriod() + ",plan.PlanType = " + plan.getPlanType() + ",plan.PlanResult = " + plan.getPlanResult());
 
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, so a positive id means the
+        // row was written. No duplicate-day check happens here; insertPlan performs it before
+        // calling this.
+        return db.insert("hy_sports_plan", null, toContentValues(plan)) > 0;
+    }
+
+    /**
+     * Turns a plan into the full set of column values; insert and update both write through here,
+     * so they always store the same columns.
+     */
+    private ContentValues toContentValues(SportsPlan plan)
+    {
         ContentValues values = new ContentValues();
 
         values.put(KEY_USER_ACCOUNT, plan.getAccount());
@@ -105,13 +117,31 @@
         values.put(KEY_SPORTS_PLAN_TRAIN_PERIOD, plan.getTime().getTrainingPeriod());
         values.put(KEY_SPORTS_PLAN_DAYS, plan.getTime().getDay());
         values.put(KEY_SPORTS_PLAN_DISTANCE, plan.getDistance());
-        // SQLite has no boolean type, so the flag is kept as the integer 1 or 0.
+        // SQLite has no boolean type, so the flag is kept as the integer 1 or 0; readPlan takes
+        // exactly 1 as true.
         values.put(KEY_SPORTS_PLAN_SYNC, plan.isSyncServer() ? 1 : 0);
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, so a positive id means the
-        // row was written. No duplicate-day check happens here; insertPlan performs it before
-        // calling this.
-        return db.insert("hy_sports_plan", null, values) > 0;
+        return values;
+    }
+
+    /**
+     * Rebuilds a plan from the row the cursor stands on, without moving or closing the cursor.
+     * The stored day number and period are not read, because PlanTime is built from start, end and
+     * training period alone.
+     */
+    private SportsPlan readPlan(Cursor row)
+    {
+        String account = row.getString(row.getColumnIndex(KEY_USER_ACCOUNT));
+        long startTime = row.getLong(row.getColumnIndex(KEY_SPORTS_PLAN_START));
+        long endTime = row.getLong(row.getColumnIndex(KEY_SPORTS_PLAN_END));
+        int planType = row.getInt(row.getColumnIndex(KEY_SPORTS_PLAN_TYPE));
+        int planResult = row.getInt(row.getColumnIndex(KEY_SPORTS_PLAN_RESULT));
+        int trainPeriod = row.getInt(row.getColumnIndex(KEY_SPORTS_PLAN_TRAIN_PERIOD));
+        int distance = row.getInt(row.getColumnIndex(KEY_SPORTS_PLAN_DISTANCE));
+        boolean isSync = row.getInt(row.getColumnIndex(KEY_SPORTS_PLAN_SYNC)) == 1;
+
+        PlanTime planTime = new PlanTime(new Date(startTime), new Date(endTime), trainPeriod);
+        return new SportsPlan(account, planType, distance, planTime, planResult, isSync);
     }
 
     /**
@@ -162,25 +192,7 @@
             // end of each pass, so each matching row becomes one plan in the list.
             for (int i = 0; i < cursor.getCount(); i++)
             {
-                String plan_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                long start_time = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_PLAN_START));
-                long end_time = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_PLAN_END));
-                int plan_type = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_TYPE));
-                int plancDays = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_DAYS));
-                int plan_result = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_RESULT));
-                int period = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_PERIOD));
-                int train_period = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_TRAIN_PERIOD));
-                int distant = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_DISTANCE));
-                boolean isSync = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_SYNC)) == 1 ? true : false;
-
-
-                /**
-                 * 解析数据
-                 */
-                PlanTime planTime = new  PlanTime(new Date(start_time),new Date(end_time),train_period);
-                // The plan is rebuilt from account, type, distance, a PlanTime made of start, end
-                // and training period, the result code and the sync flag.
-                SportsPlan plan = new SportsPlan(plan_account,plan_type,distant,planTime,plan_result,isSync);
+                SportsPlan plan = readPlan(cursor);
 
                 list.add(plan);
                 cursor.moveToNext();
@@ -218,23 +230,7 @@
         // Only the first row is read; any further matching rows are left unread.
         if (cursor.moveToFirst())
         {
-            String plan_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-            long start_time = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_PLAN_START));
-            long end_time = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_PLAN_END));
-            int plan_type = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_TYPE));
-            int plancDays = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_DAYS));
-            int plan_result = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_RESULT));
-            int period = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_PERIOD));
-            int train_period = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_TRAIN_PERIOD));
-            int distant = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_DISTANCE));
-            boolean isSync = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_SYNC)) == 1 ? true : false;
-
-
-            /**
-             * 解析数据
-             */
-            PlanTime planTime = new  PlanTime(new Date(start_time),new Date(end_time),train_period);
-            sportsPlan = new SportsPlan(plan_account,plan_type,distant,planTime,plan_result,isSync);
+            sportsPlan = readPlan(cursor);
 
         }
         cursor.close();
@@ -270,22 +266,7 @@
         HyLog.e("getSleep cursor.getCount() = " + cursor.getCount());
         if (cursor.moveToFirst())
         {
-            String plan_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-            long start_time = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_PLAN_START));
-            long end_time = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_PLAN_END));
-            int plan_type = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_TYPE));
-            int plancDays = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_DAYS));
-            int plan_result = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_RESULT));
-            int period = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_PERIOD));
-            int train_period = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_TRAIN_PERIOD));
-            int distant = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_DISTANCE));
-            boolean isSync = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_SYNC)) == 1 ? true : false;
-
-            /**
-             * 解析数据
-             */
-            PlanTime planTime = new  PlanTime(new Date(start_time),new Date(end_time),train_period);
-            sportsPlan = new SportsPlan(plan_account,plan_type,distant,planTime,plan_result,isSync);
+            sportsPlan = readPlan(cursor);
 
         }
         cursor.close();
@@ -316,23 +297,7 @@
         {
             for (int i = 0; i < cursor.getCount(); i++)
             {
-                String plan_account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
-                long start_time = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_PLAN_START));
-                long end_time = cursor.getLong(cursor.getColumnIndex(KEY_SPORTS_PLAN_END));
-                int plan_type = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_TYPE));
-                int plancDays = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_DAYS));
-                int plan_result = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_RESULT));
-                int period = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_PERIOD));
-                int train_period = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_TRAIN_PERIOD));
-                int distant = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_DISTANCE));
-                boolean isSync = cursor.getInt(cursor.getColumnIndex(KEY_SPORTS_PLAN_SYNC)) == 1 ? true : false;
-
-
-                /**
-                 * 解析数据
-                 */
-                PlanTime planTime = new  PlanTime(new Date(start_time),new Date(end_time),train_period);
-                SportsPlan plan = new SportsPlan(plan_account,plan_type,distant,planTime,plan_result,isSync);
+                SportsPlan plan = readPlan(cursor);
 
                 list.add(plan);
                 cursor.moveToNext();
@@ -414,19 +379,9 @@
      */
     public boolean updatePlanInfo(SportsPlan plan)
     {
-        // Builds the column values from the plan in the same way as insertSportsPlan, including
-        // the 1/0 sync flag.
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_USER_ACCOUNT, plan.getAccount());
-        values.put(KEY_SPORTS_PLAN_TYPE, plan.getPlanType());
-        values.put(KEY_SPORTS_PLAN_RESULT, plan.getPlanResult());
-        values.put(KEY_SPORTS_PLAN_START, plan.getTime().getStart().getTime());
-        values.put(KEY_SPORTS_PLAN_END, plan.getTime().getEnd().getTime());
-        values.put(KEY_SPORTS_PLAN_PERIOD, plan.getTime().getPeriod());
-        values.put(KEY_SPORTS_PLAN_DAYS, plan.getTime().getDay());
-        values.put(KEY_SPORTS_PLAN_DISTANCE, plan.getDistance());
-        values.put(KEY_SPORTS_PLAN_SYNC, plan.isSyncServer() ? 1 : 0);
+        // Writes the same columns as insertSportsPlan, the training period included, because both
+        // take them from toContentValues.
+        ContentValues values = toContentValues(plan);
 
         // Every row with this account and day pair is overwritten, so the plan's day number must
         // equal the stored one for the update to find its row.
